The chat tests' shared helper can read what the screens show, meaning the latest dialog's texts and the texts of each list row, but it cannot act on them. A test that needs to confirm a dialog or open a group or member from a list has to dig through views itself.

The helper should let a test tap a dialog's button by its label, and tap a list row by one of its texts, the way the user would. When nothing matches, the failure should say what was on screen. How dialogText and rows read screens, and what they return, should not change.

The helper serves the chat, group-set and groups tests. Today it has two ways to look at the screen. dialogText takes ShadowDialog.getLatestDialog(), and if that dialog is non-null and showing, it collects the texts under its decor view through TestApp.collectTexts and joins them with spaces. Otherwise it returns "". rows measures a RecyclerView at exactly 1080 by 8000, lays it out at that size, and then returns the joined texts of each child.

Both are read-only. The tests built on them check messages like record_fail, group_name_cannot_be_empty or please_select_member, and check that the first row mentions "Mother". Nothing here lets a test press the dialog's confirm button or choose a row. Every such step would need its own hand-written view walk in each test class.

The gap comes from the helper knowing how to find a dialog and how to lay out a list, but keeping both inside functions that only gather strings. The fix is to add two actions beside the two readers, sharing their finding and layout logic so they see exactly what the readers see.

For dialogs, I pull the "latest dialog, if showing" test out of dialogText into a private showingDialog that returns the dialog or null. dialogText then checks for null instead of repeating the two-part condition. Its behaviour stays the same: with no dialog, or a dismissed one, it still returns "", and otherwise the same collectTexts call runs on the same decor view.

The new clickDialog(text) uses the same lookup. When nothing is showing, it fails with an AssertionError of the form: no dialog showing to tap "OK". Otherwise it searches the decor view for the text. If the text is absent, the error quotes the label and appends dialogText(), so the failure shows what the dialog actually offered.

For lists, the measure and layout calls move into a private layOut with the same 1080 and 8000 exact specs, and rows calls it first. The new clickRow(list, text) also calls layOut first, so its rows are the children that rows reports. It walks the children in order and taps inside the first row that holds a matching text. If no row matches, it fails with the quoted text followed by rows(list). For example, if the list's only row reads "Kid", then clickRow(list, "Mother") fails with: no row reads "Mother": [Kid]. With the same list, clickRow(list, "Kid") taps that row, and rows(list) still gives [Kid] as before.

The matching is done by a private findText(root, text). It returns the first view, root included, that is a TextView whose text equals the label exactly, searching depth-first through ViewGroup children. TestApp.collectTexts already walks views, but it only hands back strings, and a tap needs the View itself. So the walk has to be written here with the platform's ViewGroup and TextView, which means two new imports.

I chose exact equality over the contains test the current asserts use on joined row text. A dialog with "OK" and "Cancel", or a row whose texts include both a name and a message, would otherwise make the first loose match the target. Labels like a button's caption are whole TextView texts, so exact matching is both safer and easy to use. Buttons are TextView subclasses, so they are found the same way. I compare String.valueOf(getText()), so a CharSequence with spans compares by its characters.

findText skips any view that is not VISIBLE, together with its subtree. This matters for dialogs, which often carry hidden buttons or alternate layouts. Tapping a GONE "Delete" that the user cannot see would make a test pass for the wrong reason.

The tap itself is done by a private tap(view, top). The found TextView is often not the thing with the listener. Adapters commonly set the listener on the row's itemView, and custom dialogs on a wrapping layout. So tap climbs from the found view toward top, stopping at the first clickable view. It does not climb past top, which is the row or the decor view, and it stops if the parent is not a View. If it ends on something not clickable, it falls back to top, then calls performClick.

The effect depends on the screen. A dialog Button is clickable itself and is pressed directly. A row whose listener sits on the itemView gets that listener through the climb or the fallback, and never a neighbouring row's.

I considered clicking the row child directly in clickRow, without the climb. That fails for adapters that attach listeners to an inner view such as an avatar or a delete button, and it would not work for dialogs. Sharing one climb for both keeps the behaviour uniform. performClick runs the listener synchronously. Anything the listener posts will probably still need the looper idled, which the tests presumably do today after their other actions.

Nothing existing changes for callers. secondParent, send, upload, group, familyGroup, memberIds, dialogText and rows keep their signatures, results and exceptions. The class comment, which says the helper covers "what the screens show", gains a clause about tapping on them so it stays true.

A test of this should pin down a few cases. clickDialog on a showing dialog presses the labelled button: the dialog's positive action happens and the dialog is no longer showing. clickDialog with no dialog throws. A label present only on a hidden view is not tapped. clickRow on the groups list opens the row whose text matches, and not the first row.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +31,7 @@
 
 /**
  * What the chat tests share: a second parent of the watch, who talks to the stand-in over HTTP as
- * another phone would, and what the screens show.
+ * another phone would, what the screens show, and taps on what they show as the user would.
  */
 final class ChatScene {
 
@@ -115,19 +117,39 @@
 
     /** The texts the latest dialog shows, or "" when none is showing. */
     static String dialogText() {
+        Dialog dialog = showingDialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null) {
+            TestApp.collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return String.join(" ", texts);
+    }
+
+    /**
+     * Taps the view of the latest dialog whose text is exactly that text, as the user would; fails
+     * naming what the dialog shows when no dialog is showing or none of its visible views reads so.
+     */
+    static void clickDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\"");
+        }
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + dialogText());
+        }
+        tap(view, dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog, or null when none is showing. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
-            TestApp.collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
-        return String.join(" ", texts);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts of each row a list shows, laid out first. */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -136,4 +158,60 @@
         }
         return rows;
     }
+
+    /**
+     * Taps the first row of a list, laid out first, among whose texts one is exactly that text; the tap
+     * lands on the nearest view from that text up to the row that reacts to taps, or on the row itself.
+     */
+    static void clickRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View view = findText(row, text);
+            if (view != null) {
+                tap(view, row);
+                return;
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\": " + rows(list));
+    }
+
+    /** Measures and lays out a list at the size the tests read it at, so its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The first visible view under root, itself included, that is a TextView reading exactly that text, or null. */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest view from view up to top that reacts to taps, or top when none does. */
+    private static void tap(View view, View top) {
+        View target = view;
+        while (target != top && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = top;
+        }
+        target.performClick();
+    }
 }
